When the camera screen's layout loses more than one of its required views, binding reports only the first missing id. Whoever fixes the layout then has to fix it, run again and find the next one. Binding should name every missing required view in a single failure. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs the three lookups inside a labelled block, in order: `R.id.v`, then `R.id.d0`, then `R.id.q0`. Before each lookup it stores that id in `id`. The first null result breaks out of `missingId`, and the code after the block passes that single id to `getResourceName` and sends it to `BindingErrors.fail`. The comment says so directly: if previewView is missing, vChange and vPhoto are never searched. The failure therefore describes only part of what is wrong with the layout. The header comment states the same limit: the first absent child is the one reported.

The labelled break is the design that forces early exit, so it has to go. I will perform all three lookups unconditionally. `ViewBindings.findChildViewById` only searches the root's children, so running the later lookups after an earlier miss has no side effect. If all three are non-null, the holder is built exactly as before, including the `RootRelativeLayout` cast and the comment about its `ClassCastException`. Otherwise a small private helper appends the resource name of each null view to a `StringBuilder`, separated by ", ". The order is v, d0, q0, the same fixed order the lookups use now. I considered failing once per missing id. That does not work, because the code after `BindingErrors.fail` returns null, which suggests `fail` is probably meant to end binding. One combined message is the only form that reaches the developer.

I am keeping the prefix "Missing required view with ID: " unchanged. That way the common case, a single missing view, produces the exact same text as today. Switching to a plural wording only when several are missing would add a branch and change nothing useful. The lookup order, the cast, the `return null` after `fail`, and both `inflate` overloads stay as they are. The `BaseActivity<ActivityImageCameraBinding>` user only relies on the class and its public fields, and neither changes.

Two examples show the difference. Suppose the layout has no `R.id.v` but has the other two. Today the message is the prefix followed by the resource name of `R.id.v`, and after the change it is exactly the same. Now suppose both `R.id.d0` and `R.id.q0` are missing. Today only the name of `R.id.d0` is reported. After the change the message is the prefix followed by the name of `R.id.d0`, then ", ", then the name of `R.id.q0`. If all three are missing, all three names appear in lookup order.

A test should inflate trimmed layouts and check three things: the single-missing message is unchanged, the multi-missing message lists the names in v, d0, q0 order with the ", " separator, and a complete layout still returns a holder whose fields are the found views. The header comment and the comment inside `bind` need rewriting, since both currently describe first-miss reporting.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of R.layout.b, a camera screen with a PreviewView and two image views under a
  * RootRelativeLayout root. Either inflate overload ends in bind, which resolves each child by id
- * in a fixed order. bind constructs the holder only when all three children are found; the first
- * absent one has its resource name reported through BindingErrors.fail.
+ * in a fixed order. bind constructs the holder only when all three children are found; otherwise
+ * the resource names of every absent one, in lookup order, are reported together through
+ * BindingErrors.fail.
  */
 package com.garsatro.common.databinding;
 
@@ -68,34 +69,32 @@
 
   @NonNull
   public static ActivityImageCameraBinding bind(@NonNull View rootView) {
-    // Set before each lookup so the failure path can resolve the name of whichever id broke out of
-    // the block. If previewView is missing, vChange and vPhoto are never searched.
-    int id;
-    missingId: {
-      id = R.id.v;
-      PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-      if (previewView == null) {
-        break missingId;
-      }
-
-      id = R.id.d0;
-      ImageView vChange = ViewBindings.findChildViewById(rootView, id);
-      if (vChange == null) {
-        break missingId;
-      }
-
-      id = R.id.q0;
-      ImageView vPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (vPhoto == null) {
-        break missingId;
-      }
-
+    // Every child is searched even after a miss, so a broken layout reports all of its missing
+    // ids in one failure. A single missing id gives the same message as before.
+    PreviewView previewView = ViewBindings.findChildViewById(rootView, R.id.v);
+    ImageView vChange = ViewBindings.findChildViewById(rootView, R.id.d0);
+    ImageView vPhoto = ViewBindings.findChildViewById(rootView, R.id.q0);
+    if (previewView != null && vChange != null && vPhoto != null) {
       // The cast throws ClassCastException if the layout's root is not a RootRelativeLayout.
       return new ActivityImageCameraBinding((RootRelativeLayout) rootView, previewView, vChange,
           vPhoto);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, previewView, R.id.v);
+    appendIfMissing(missingIds, rootView, vChange, R.id.d0);
+    appendIfMissing(missingIds, rootView, vPhoto, R.id.q0);
+    BindingErrors.fail("Missing required view with ID: ".concat(missingIds.toString()));
     return null;
   }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
